Returning users, whose data is already current, always sit through the full fixed splash delay even though nothing is loading. They should be able to tap the splash screen to continue straight away. Subclasses should be able to turn this off, and first-time loading must never be skippable.

When the stored database version is already current, onCreate skips all loading. It sets subscriptionsRunning to 1 and starts a timer of getSplashTime(), which is 2 seconds. When the timer ticks it calls onLoadedComponent. That takes the count from 1 to 0, saves version 12 and calls onStopLoading, which navigates. Nothing is being fetched during those two seconds, so the wait is purely cosmetic, and the user has no way to cut it short.

The simplest way to end the wait early is to finish the same single countdown slot the timer would. A tap handler therefore calls onLoadedComponent, so the preference write and the navigation stay in one path. I don't call gotoNext directly, because that would bypass the version save and leave the timer running. onStopLoading already unsubscribes timerSubscription, so the timer cannot fire a second stop. I register the listener only in the else branch. During a first load the five remote components still have to finish, and skipping would open the tabbed screen with empty data.

The edge cases are repeated taps and a tap arriving after the timer has already run. Both the timer (via observeOn mainThread) and the click listener run on the main thread, so they never interleave. A guard ignores the tap when subscriptionsRunning is null or already at 0. Without it, a second tap would decrement to -1, rewrite the preference and call onStopLoading again. I add an overridable isSplashSkippable hook, returning true, next to getSplashTime, which follows that method's protected-hook style. The comment on the count of 1 needs updating to mention the tap.

Take a user on a current database who taps after 0.5 seconds. Today nothing happens and navigation waits until the 2-second tick. With the change, the count goes from 1 to 0 at the tap, version 12 is saved, the timer is cancelled and the tabbed screen opens. If the user taps again, the count reads 0 and the tap is ignored. A test should check that a single tap navigates exactly once and that a later timer tick does not navigate again.

@@ -89,10 +89,13 @@
                 checkSubscriptionsAvailable();
             });
         } else {
-            // A count of 1 lets the single timer tick reach zero in onLoadedComponent (1 to 0),
-            // which also rewrites version 12 and navigates.
+            // A count of 1 lets the single timer tick, or a tap on the screen, reach zero in
+            // onLoadedComponent (1 to 0), which also rewrites version 12 and navigates.
             subscriptionsRunning = new AtomicInteger(1);
             timerSubscription = Observable.timer(getSplashTime(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(l -> onLoadedComponent(), (t) -> onStopLoading());
+            if (isSplashSkippable()) {
+                getWindow().getDecorView().setOnClickListener(v -> skipSplash());
+            }
         }
     }
 
@@ -218,6 +221,20 @@
         return TimeUnit.SECONDS.toMillis(2);
     }
 
+    // Only consulted when the data is already current; a first load is never skippable
+    protected boolean isSplashSkippable() {
+        return true;
+    }
+
+    private void skipSplash() {
+        // Ignore taps once the countdown has already finished, so navigation happens only once.
+        if (subscriptionsRunning == null || subscriptionsRunning.get() <= 0) {
+            return;
+        }
+        Timber.d("[splash] Skipped by user");
+        onLoadedComponent();
+    }
+
     private int getComponentCount() {
         return 5;
     }
